The type tab's pager is meant to hold exactly three pages, but it grows every time the fragment's view is rebuilt. The page list is a field that is never reset, so a second view creation gives the pager six pages, a third gives nine, and so on. A rebuilt view also always opens on the first page, losing the one the user was on. Rebuilding the view should give the same three pages every time and reopen on the page that was showing before. Callers, the fragment tag and the ad calls must stay as they are.

Right now `initView` appends three empty strings to `datas`, builds a fresh `VpTypePageAdapter` around that list and sets it on `vpAddType`. `datas` is an instance field initialised once, when the fragment object is constructed, and nothing ever empties it. The comment above the appends already admits this: each call to `initView` adds three more entries. `initView` probably runs once per view creation, so the page count depends on how often the view has been rebuilt. Because the activity switches tabs by tag and reuses the fragment, a rebuild of the view is a normal path and not an edge case.

The second symptom comes from the same rebuild. The new `ViewPager` starts at item 0, and the fragment keeps no record of where the user was. Even if the count were right, coming back to a rebuilt view would throw the user back to the first page. Both problems share one cause: `initView` assumes it runs on a fresh fragment, but its state outlives the view.

The obvious fix is `datas.clear()` before the appends. I am choosing not to do that. The old adapter was built around the same list object, and `ViewPager` checks that an adapter's count does not change without `notifyDataSetChanged`. If the old pager or adapter is still reachable when the list shrinks under it, that check can fail. Giving `datas` a new `ArrayList` on each `initView` removes that risk. The old adapter keeps its own list untouched, and the new adapter gets a list nobody else holds. `datas` stays a field of the same type, so nothing that reads it has to change.

I also want the number of pages named once instead of spelled as three repeated `add` calls. So I add a private constant `PAGE_COUNT` of 3 and fill the list in a loop. The list contents stay the same, three empty strings, so the header comment describing the pager still holds. The stale comment about appending more on every call has to go, and a comment saying the list is rebuilt on each view creation replaces it.

To keep the position, I store the current item in a new private field `mCurrentPage` when the view is torn down, and restore it after `setAdapter` in `initView`. I override `onDestroyView` and read `vpAddType.getCurrentItem()` before calling `super.onDestroyView()`. The base class probably unbinds ButterKnife views there, which would null out `vpAddType`. I still guard against a null pager in case the view was never bound. On restore, I call `setCurrentItem(mCurrentPage, false)` only when the stored index is within `datas.size()`, and without animation so the page does not visibly scroll on creation. I considered saving the position in the instance-state bundle as well. That would cover process death, which is a separate concern and would need a stored key, so I leave it out.

The ad calls in `onViewCreated` stay exactly as they are, in the same order with the same keys. The header and its comment describe the repeated ads as the page's behaviour, and the task is about the pager only. `TAG`, the constructor and the presenter callbacks do not change, so the activity's tag switching and its `new NewAddTypeFragment()` keep working.

Take a fragment whose view is created, the user swipes to index 2, and the view is then destroyed and created again. With the present lines, the first `initView` leaves `datas` with 3 entries. The second leaves it with 6, and the new pager sits on index 0 of 6 pages. With the new lines, `onDestroyView` records 2. The second `initView` builds a fresh list of 3, and the pager opens on index 2 of 3. On a first creation, `mCurrentPage` is 0, so the pager opens on index 0 as it does today.

A test should create and destroy the fragment's view more than once and assert that the adapter's count is 3 each time. It should also set the current item to a non-zero page before the view is destroyed and check that the recreated pager shows that same index. A third case should show that a fragment created for the first time still opens on page 0.

@@ -35,8 +35,18 @@
     @BindView(R.id.vp_activity_new_add_type)
     ViewPager vpAddType;
 
+    /**
+     * 页面数量，datas 中每一项对应一个页面
+     */
+    private static final int PAGE_COUNT = 3;
+
     private VpTypePageAdapter mAdapter;
     private List<String> datas = new ArrayList<>();
+
+    /**
+     * 视图销毁前停留的页面，视图重建后恢复到该页面
+     */
+    private int mCurrentPage = 0;
 
     private String moduleId;
 
@@ -47,13 +57,17 @@
 
     @Override
     protected void initView() {
-        // datas is a field and is never cleared, so each initView call appends three more entries.
-        datas.add("");
-        datas.add("");
-        datas.add("");
+        // initView runs again whenever the view is recreated, so datas is rebuilt as a fresh list
+        // holding exactly PAGE_COUNT entries; the previous adapter keeps its own list untouched.
+        datas = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            datas.add("");
+        }
         mAdapter = new VpTypePageAdapter(getActivity(), datas);
         vpAddType.setAdapter(mAdapter);
-
+        if (mCurrentPage >= 0 && mCurrentPage < datas.size()) {
+            vpAddType.setCurrentItem(mCurrentPage, false);
+        }
     }
 
     @Override
@@ -68,6 +82,15 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_add_type_new;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page before the view goes away, so the recreated pager opens on it again.
+        if (vpAddType != null) {
+            mCurrentPage = vpAddType.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
 
